The red dot on a tab label is placed from the size of the view alone. When a tab is wider or taller than its text, the dot drifts to the far edge of the tab and no longer reads as belonging to the label. Make the dot sit just past the right end of the label's first line, in the upper part of that line, wherever the text lies in the tab. It must still stay inside the right edge when there is no spare room, and a tab with no text should keep the dot where it is today.

The dot's centre is computed in onDraw as viewWidth - 1.2f * radius across and viewHeight / 3 down. Neither figure knows anything about the text. The position is right only when the view hugs its label, which is the case the comment there describes: 112x54 with radius 6 gives x 104.8 and y 18. The cause is simply that the outer box is used as a substitute for the label.

This view serves as a tab in a pager's tab strip, where the adapter switches the dot on or off for each position. Strips often stretch their tabs to share the available width, so a box much larger than its text is probably an ordinary situation here. Take a 300x150 tab with radius 6 and a centred single line that is 100 wide and 48 high. The text runs from x 100 to 200 and from y 51 to 99. Today the dot lands at x 292.8, y 50: over 90 pixels from the end of the word, with its centre above the line.

The text layout already knows where the first line ends, including the effect of centring, so I take the horizontal position from getLineRight(0) plus the left compound padding. I then add 0.8 radii. That figure is chosen on purpose: a label ending at x 100 in a 112 wide view gives 104.8, exactly what the present formula gives. The stretched tab above gives 204.8 instead of 292.8. The alternative of shrinking the view around its text would go against a parent that sets the tab's size, and would change touch areas as well, so I leave measuring alone.

Vertically I use the top of the first line plus a third of that line's height. In the 150 high tab that is 51 + 16, so y 67, which is level with the upper part of the letters. In the snug 54 high case with a centred 48 high line the text starts at 3, and the dot comes out at 19 rather than 18. A shift of a pixel or so is the price of following the line, and I accept it. For a label that wraps, both coordinates come from the first line, so the dot stays at the upper right of the text and does not float between lines.

The present horizontal position becomes an upper limit. If the label fills a 100 wide view to its right edge, the text end would put the centre at 104.8, outside the view; the limit brings it back to 92.8, where it is drawn today. Vertically, the centre is never less than one radius below the visible top, so the circle is not cut off there.

Scrolling needs some care. A text view draws its content in scrolled coordinates, and a single-line label may have a horizontal scroll offset. The layout position is already in those coordinates, but the view's right edge is not, so the limit has to include getScrollX(), and the vertical bounds getScrollY(). With no scroll both add zero.

An empty label has no text end to follow, and a centred empty line would put the dot in the middle of the tab. In that case, or if there is no layout, I keep the box-based position, with the same integer division of the height. Two visible consequences are intended: right padding no longer pushes the dot away from the word, and a drawable on the right would have the dot between itself and the text. The dot also stays on the right for right-to-left text, as it does now; mirroring it would need room on the other side and is a separate matter.

The class comment describes a dot drawn purely from the cached size, so it needs rewording. setRedPointViewVisible keeps its signature and behaviour, and callers need no change. Tests should pin the snug case at x 104.8, the stretched centred case at x 204.8 and y 67, the full-width label held at 92.8, and the empty label at its present position. A two-line label with a short first line is worth adding, to show that the first line decides.

@@ -1,13 +1,15 @@
 /*
- * Tab label text view that can draw a red dot near its top-right corner. Measuring enlarges the
- * view to leave room for the dot and caches its size. Drawing uses that size and the dot radius,
- * and setRedPointViewVisible toggles the dot and requests a redraw.
+ * Tab label text view that can draw a red dot at the top-right end of its text. Measuring enlarges
+ * the view to leave room for the dot and caches its size. Drawing places the dot by the first line
+ * of the label and keeps it inside the right edge, and setRedPointViewVisible toggles the dot and
+ * requests a redraw.
  */
 package com.welbeno.welsara.welfarecenter.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -45,9 +47,9 @@
                 paint.setAntiAlias(true);
                 paint.setColor(getResources().getColor(R.color.color_eb2c1c));
             }
-            // The centre sits 1.2 radii in from the right edge and one third of the way down. For
-            // 112x54 with radius 6 it lands at x 104.8, y 18, with integer division on the height.
-            canvas.drawCircle(viewWidth - 1.2f * radius, viewHeight / 3, radius, paint);
+            // An empty label has no text end to follow, so the dot is then placed by the view size.
+            Layout label = getText().length() > 0 ? getLayout() : null;
+            canvas.drawCircle(redPointCenterX(label), redPointCenterY(label), radius, paint);
         }
     }
 
@@ -63,6 +65,33 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * The centre sits 0.8 radii past the right end of the first label line, but never closer than
+     * 1.2 radii to the right edge. With radius 6, a line ending at 200 in a 300 wide view gives
+     * 204.8, and a line ending at 100 in a 100 wide view gives 92.8.
+     */
+    private float redPointCenterX(@Nullable Layout label) {
+        float limit = getScrollX() + viewWidth - 1.2f * radius;
+        if (label == null) {
+            return limit;
+        }
+        float labelEnd = getCompoundPaddingLeft() + label.getLineRight(0);
+        return Math.min(labelEnd + 0.8f * radius, limit);
+    }
+
+    /**
+     * The centre sits one third of the way down the first label line, or one third of the way down
+     * the view when there is no label. The dot is not cut off at the top.
+     */
+    private float redPointCenterY(@Nullable Layout label) {
+        if (label == null) {
+            return getScrollY() + viewHeight / 3;
+        }
+        int lineTop = getTotalPaddingTop() + label.getLineTop(0);
+        int lineHeight = label.getLineBottom(0) - label.getLineTop(0);
+        return Math.max(lineTop + lineHeight / 3f, getScrollY() + radius);
+    }
+
     public void setRedPointViewVisible(boolean visibility) {
         showRedPoint = visibility;
         invalidate();
